The onboarding pieces are redrawn on every recomposition, and the label piece (kind 0) does avoidable work each time. It rebuilds the mark's size and gap modifiers from Dimens constants, even though they never change. It picks its fixed string by isPrivate again on every call, as do the headline and body pieces. It also boxes the layout hash only to compare it with the stored one.

The goal is to cut that per-frame work. The same text, colors, styles and layout must come out for every kind and isPrivate value, and an unchanged hash must still skip the update.

Each OnboardingContent instance is wrapped as a composable lambda and invoked with the composer and the change flags. Whenever composer.R accepts those flags, the chosen case runs in full. In the uses shown, all three kinds are built only in ScreensTest: kind 0 through the two-argument constructor, and kinds 1 and 2 through the three-argument one; BookmarkDialogs builds only kind 2. So invoke is the hot path here. Anything that can be settled before the first frame should not be redone on every frame.

Kind 0 does the most per call. It computes markModifier by calling androidx.compose.foundation.layout.a_2.x with Dimens.markWidth and passing the result to a_2.h with Dimens.markHeight. Later it calls a_2.x again with Dimens.markSpacing for the gap before the label. None of these inputs depend on the instance, the composer or the flags; they come only from Dimens. Each of these calls probably returns a fresh modifier object, so every recomposition creates new values that are equal to the previous ones. Diffing code then has to compare them by value rather than by identity.

The per-instance part of the mark is the background, built from actions.backgroundColor. I leave that inside invoke. Actions is held at construction, but whether its color fields can change is something I would still have to check. Keeping the background call per frame means the color is read exactly as it is today. Only the Dimens-only chain and the spacer width move out.

For those two I use private static final fields on the class, initialised from the same expressions. The chain is still formed as a_2.h(a_2.x(Dimens.markWidth), Dimens.markHeight). The background is still applied on top of it through androidx.compose.foundation.a_2.b with actions.backgroundColor and x2.o_2.a. Both fields are typed q2.p_2. For the chain this matches the present local. For the spacer width the value is currently passed straight into h1.c_2.d, and it is probably the same modifier type; that still has to be checked at compile time. The existing comment about where the mark gets its size, color and spacing stays true. I extend it to say the size and gap are built once.

The second cost is the fixed text. All three cases choose between two literals by isPrivate on every call. isPrivate and kind are both final and set in the constructors, so the choice never changes over an instance's life. I resolve it once per instance into a private final field. The constructors fill it through one static helper that holds the same six literals, grouped by kind in the same way the switch in invoke groups them. The two-argument constructor passes kind 0. The three-argument one passes its i, so 1 gives the headline and any other value gives the body, as before. Each case then reads the field into its existing local, str, str2 or str3. The calls to b2.z1_2.b and their argument lists stay exactly as they are. The literals are copied as they stand, escapes included.

A lazily filled field for the text would add a null check per call. A per-kind subclass would change the type that callers construct. Resolving the text in the constructors avoids both, and the public fields kind, actions and isPrivate stay as they are. Callers build instances as OnboardingContent(colors, private), OnboardingContent(private, colors, 1) and OnboardingContent(introDismissed, palette, 2). All of these keep compiling and keep getting the same pieces.

The third cost is in the hash check. Today the code calls Intrinsics.areEqual(composer.O(), hashCode), which boxes the int hashCode into an Integer on every recomposition where composer.S is false, just so it can call equals. I read composer.O() once into a local, only when composer.S is false, so O() is called under exactly the same condition as today. Then I test whether the stored value is an Integer with the same int value.

The two checks agree in every case. areEqual returns false for a null stored value, because the boxed hash is never null, and the instanceof test is also false for null. For an Integer, equals compares int values. For any other type, such as a Long, its equals returns false against an Integer, and the instanceof test does too. The surrounding comment still holds: b0.c_2.r runs only when composer.S is true or the stored value differs from the hash.

Two examples. Say composer.S is false, composer.T hashes to 42 and composer.O() returns the Integer 42. Today areEqual(42, 42) is true, so the call is skipped. With the new lines, storedHash is 42, the instanceof test passes, 42 == 42 holds, and the call is skipped again, without a box. If composer.O() returns null on the first pass, today areEqual(null, 42) is false and b0.c_2.r runs. With the new lines, null fails instanceof and b0.c_2.r runs as before.

For the text, take OnboardingContent(private, colors, 1) with private false. Today case 1 computes the non-private headline literal on each call. Afterwards the constructor stores that same literal once, and case 1 passes it to b2.z1_2.b with headlineColor and style field c, unchanged. With kind 0 and isPrivate true, the label is "PRIVATE SPACE" both before and after.

One edge case is class initialisation. The static modifiers are built when OnboardingContent is first loaded, which now also triggers loading of Dimens. That is probably harmless: the same Dimens fields are read today on the first kind-0 frame. The composition-local lookups through composer.j(b2.o2_2.a) must stay inside invoke, because styles can change between frames and the read has to be tracked per composition. So the n, c and k style reads are untouched.

A test should check that each of the three constructions still renders the same string for both isPrivate values, and that the mark keeps its size, color and gap. It should also recompose twice with an unchanged composer.T and confirm that the hash setter runs only on the first pass. A non-Integer stored value should still trigger the update.

@@ -19,6 +19,13 @@
     public final int kind;
     public final Actions actions;
     public final boolean isPrivate;
+    private final String text;
+
+    // The mark's size and the gap after it depend only on Dimens, so both are built once for all
+    // instances instead of on every recomposition of kind 0.
+    private static final q2.p_2 MARK_SIZE = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.x(Dimens.markWidth),
+            Dimens.markHeight);
+    private static final q2.p_2 MARK_GAP = androidx.compose.foundation.layout.a_2.x(Dimens.markSpacing);
 
     /**
      * Always builds kind 0, the mark-and-label piece. The other constructor takes the kind
@@ -28,12 +35,32 @@
         this.kind = 0;
         this.actions = actions;
         this.isPrivate = z;
+        this.text = textFor(0, z);
     }
 
     public OnboardingContent(boolean z, Actions actions, int i) {
         this.kind = i;
         this.isPrivate = z;
         this.actions = actions;
+        this.text = textFor(i, z);
+    }
+
+    /**
+     * Picks the fixed string for a piece once, at construction, so invoke does not choose by
+     * isPrivate on every recomposition. Kind 0 gives the label, 1 the headline and any other
+     * value the body text.
+     */
+    private static String textFor(int kind, boolean isPrivate) {
+        switch (kind) {
+            case 0:
+                return isPrivate ? "PRIVATE SPACE" : "A QUIETER WEB";
+            case 1:
+                return isPrivate ? "\u7247\u523b\u63a2\u7d22\uff0c\n\u4e0d\u7559\u6d4f\u89c8\u8bb0\u5f55\u3002" : "\u7559\u4e00\u70b9\u7a7a\u95f4\uff0c\n\u7ed9\u597d\u5947\u5fc3\u3002";
+            default:
+                return isPrivate
+                        ? "\u5173\u95ed\u5168\u90e8\u9690\u79c1\u6807\u7b7e\u540e\u6e05\u7406\u7f51\u7ad9\u6570\u636e\u3002\u4e3b\u52a8\u4fdd\u5b58\u7684\u4e66\u7b7e\u4f1a\u4fdd\u7559\uff1b\u7f51\u7ad9\u548c\u7f51\u7edc\u4ecd\u53ef\u8bc6\u522b\u4f60\u7684\u8bbf\u95ee\u3002"
+                        : "\u641c\u7d22\u3001\u9605\u8bfb\u3001\u6536\u85cf\u3002\n\u4ece\u4e0b\u65b9\u5730\u5740\u680f\uff0c\u5f00\u59cb\u4e00\u6b21\u65b0\u7684\u63a2\u7d22\u3002";
+        }
     }
 
     @Override
@@ -65,20 +92,21 @@
                     e2.b_2.u(composer, p3.j_2.e, localMap);
                     p3.h_2 setHash = p3.j_2.g;
                     // The hash goes through b0.c_2.r only when composer.S is true or composer.O()
-                    // differs from it, so an equal hash skips the call.
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode)) {
+                    // differs from it, so an equal hash skips the call. composer.O() is read once,
+                    // only when composer.S is false, and compared without boxing hashCode.
+                    Object storedHash = composer.S ? null : composer.O();
+                    if (composer.S || !(storedHash instanceof Integer && (Integer) storedHash == hashCode)) {
                         b0.c_2.r(hashCode, composer, hashCode, setHash);
                     }
                     e2.b_2.u(composer, p3.j_2.d, modifier);
-                    q2.p_2 markModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.a_2.x(Dimens.markWidth),
-                            Dimens.markHeight);
                     Actions actions = this.actions;
                     // The mark takes its size from Dimens.markWidth and Dimens.markHeight and its
                     // color from actions.backgroundColor. Dimens.markSpacing sets the gap before
-                    // the label.
-                    h1.o_2.a(androidx.compose.foundation.a_2.b(markModifier, actions.backgroundColor, x2.o_2.a), composer, 0);
-                    h1.c_2.d(composer, androidx.compose.foundation.layout.a_2.x(Dimens.markSpacing));
-                    String str = this.isPrivate ? "PRIVATE SPACE" : "A QUIETER WEB";
+                    // the label. Size and gap come from MARK_SIZE and MARK_GAP, built once; only
+                    // the background is applied per call.
+                    h1.o_2.a(androidx.compose.foundation.a_2.b(MARK_SIZE, actions.backgroundColor, x2.o_2.a), composer, 0);
+                    h1.c_2.d(composer, MARK_GAP);
+                    String str = this.text;
                     // Each piece reads its text style from a different field of the value returned
                     // by composer.j(b2.o2_2.a): n here, c for the headline and k for the body.
                     a4.q0_2 style = ((b2.n2_2) composer.j(b2.o2_2.a)).n;
@@ -94,7 +122,7 @@
                 e2.s_2 composer2 = (e2.s_2) obj;
                 int changed2 = (Integer) obj2;
                 if (composer2.R(changed2 & 1, (changed2 & 3) != 2)) {
-                    String str2 = this.isPrivate ? "\u7247\u523b\u63a2\u7d22\uff0c\n\u4e0d\u7559\u6d4f\u89c8\u8bb0\u5f55\u3002" : "\u7559\u4e00\u70b9\u7a7a\u95f4\uff0c\n\u7ed9\u597d\u5947\u5fc3\u3002";
+                    String str2 = this.text;
                     a4.q0_2 style2 = ((b2.n2_2) composer2.j(b2.o2_2.a)).c;
                     b2.z1_2.b(str2, null, this.actions.headlineColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style2, composer2, 0, 0, 131066);
                 } else {
@@ -106,9 +134,7 @@
                 e2.s_2 composer3 = (e2.s_2) obj;
                 int changed3 = (Integer) obj2;
                 if (composer3.R(changed3 & 1, (changed3 & 3) != 2)) {
-                    String str3 = this.isPrivate
-                            ? "\u5173\u95ed\u5168\u90e8\u9690\u79c1\u6807\u7b7e\u540e\u6e05\u7406\u7f51\u7ad9\u6570\u636e\u3002\u4e3b\u52a8\u4fdd\u5b58\u7684\u4e66\u7b7e\u4f1a\u4fdd\u7559\uff1b\u7f51\u7ad9\u548c\u7f51\u7edc\u4ecd\u53ef\u8bc6\u522b\u4f60\u7684\u8bbf\u95ee\u3002"
-                            : "\u641c\u7d22\u3001\u9605\u8bfb\u3001\u6536\u85cf\u3002\n\u4ece\u4e0b\u65b9\u5730\u5740\u680f\uff0c\u5f00\u59cb\u4e00\u6b21\u65b0\u7684\u63a2\u7d22\u3002";
+                    String str3 = this.text;
                     a4.q0_2 style3 = ((b2.n2_2) composer3.j(b2.o2_2.a)).k;
                     b2.z1_2.b(str3, null, this.actions.bodyColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style3, composer3, 0, 0, 131066);
                 } else {
